When the local stream starts, capture always asks for the front camera. On a device that has only a back camera, the call sends no camera video and reports no capture device. The local stream should start on the back camera when no front camera exists.

In makeLocalStream, once the video lock is held, the controller calls startCapture with CameraType.FrontCamera. createCapturer returns a capturer only for a camera facing the requested way. On a back-only device it returns null. startCapture then sets cameraType to None and queues a capture-device change that carries None. Because mute restarts capture only when cameraType is not None, unmuting later does not bring the camera back either. So one hard-coded preference leaves such a device without local video for the whole call.

I want to keep the existing meaning of startCapture and createCapturer. setCameraType relies on them to honour an explicit request, so a silent fallback inside them would be wrong: asking for the front camera should not quietly return the back one. The choice belongs where the default is made, in makeLocalStream. I will add a small helper that uses the same Camera1Enumerator and the same facing checks as createCapturer, and reports whether a camera of a given type exists. makeLocalStream will prefer the front camera and take the back one only when no front camera is found.

Take a device with only a back camera. Today the stream opens with cameraType None, and the consumer receives OnChangeCaptureDevice with None. With the change, startCapture(BackCamera) finds a capturer and sets cameraType to BackCamera. The first-frame callback then queues OnChangeCaptureDevice with BackCamera. On a device with both cameras, hasCamera(FrontCamera) is true, so behaviour is exactly as today. On a device with no camera, BackCamera is tried, createCapturer returns null, and the result is again None with one queued event, as now.

An explicit setCameraType(FrontCamera) on a back-only device still ends in None. That is intended, because the caller asked for that camera. The cameras are enumerated one extra time at stream start, which is cheap. A test should check three cases with a mocked enumerator. A back-only device gives capturing true and cameraType BackCamera after makeLocalStream. A device with both cameras still starts on FrontCamera. A device with no camera gives None.

@@ -276,6 +276,20 @@
     }
 
     /**
+     * Tells whether any enumerated camera faces the requested way; None never matches. Uses the
+     * same facing checks as createCapturer.
+     */
+    public final boolean hasCamera(CameraType type) {
+        Camera1Enumerator manager = new Camera1Enumerator(false);
+        for (String name : manager.getDeviceNames()) {
+            if ((manager.isFrontFacing(name) && type == CameraType.FrontCamera) ||
+                    (manager.isBackFacing(name) && type == CameraType.BackCamera))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns early only when already capturing with the same camera. Switching cameras needs
      * stopCapture first, as setCameraType does, or the old capturer stays running.
      */
@@ -565,8 +579,13 @@
         localPeerId = id;
         startMedia();
         queueOpenStream(id);
-        if (videoLocked)
-            startCapture(CameraType.FrontCamera);
+        if (videoLocked) {
+            // The front camera is preferred; devices without one start on the back camera
+            // instead of reporting None.
+            startCapture(hasCamera(CameraType.FrontCamera) ?
+                    CameraType.FrontCamera :
+                    CameraType.BackCamera);
+        }
         queueChangeStream(id);
     }
 
